When a layout gives DotFrameLayout a dotDrawable but leaves out dotSize, no dot appears, although dotShow defaults to true and nothing signals the mistake. The dot should then appear at the drawable's own width and height. A dotSize that the layout does set, including an explicit zero, must keep its current meaning. A drawable that has no size of its own may still show nothing without dotSize.

The constructor reads dotSize with getDimensionPixelSize and a fallback of 0, and onFinishInflate passes that number as both width and height to LayoutParams. A layout that omits the attribute therefore gets a dot of 0 by 0 pixels. The line just above it sets the dot visible by default, so the view counts as shown while it covers no pixels. The KDoc on the field admits this result, but someone writing the XML gets no hint of it.

The underlying problem is that 0 stands for two cases: "the layout asked for zero" and "the layout said nothing". I want to change only the second case, so I make dotSize nullable and fill it only when hasValue reports the attribute as present. An explicit 0dp still gives a zero-sized dot. Treating every 0 as missing would be shorter, but it would change what an explicit value means.

For the missing case I take the intrinsic size of the drawable held by dotImageView, separately for each axis, so a wide badge keeps its proportions. WRAP_CONTENT is the obvious alternative, but ImageView measures a drawable without an intrinsic size as one pixel, which would leave a stray speck. Intrinsic sizes also need care when passed straight through: such a drawable reports -1, and LayoutParams reads -1 as MATCH_PARENT, so a plain colour would cover the whole frame. I therefore clamp negative lengths to 0, and I use 0 when there is no drawable at all. Those layouts look as they do now and still need dotSize. I prefer that to inventing a default size that no design has asked for.

Take a drawable of 24 by 18 pixels with no dotSize. The present lines build LayoutParams(0, 0, dotGravity), and the new ones build LayoutParams(24, 18, dotGravity). With dotSize at 16 pixels, both build 16 by 16. With a colour drawable and no dotSize, the intrinsic lengths are -1 and -1, and the result stays 0 by 0. Gravity and the four margins do not depend on the size, so they need no change.

The visible effect is that any layout which sets a drawable with an intrinsic size, omits dotSize and does not set dotShow to false starts to show its dot. If a layout relies on that omission to hide the dot, it should set dotShow to false instead; I still have to check whether any does. A frame that wraps very small content could probably also grow to fit the dot, as it already would with an explicit size. Tests should inflate the view with a non-square drawable and no dotSize, with an explicit size, with an explicit zero, and with a colour drawable, and check the width and height in the dot's layout params each time. The colour case matters most, because it guards against -1 being taken for MATCH_PARENT.

@@ -21,9 +21,10 @@
 ) : FrameLayout(context, attrs, defStyle) {
     private val dotImageView = AppCompatImageView(context)
     /**
-     * Width and height of the dot in pixels; the default of 0 gives a zero-sized dot.
+     * Width and height of the dot in pixels, or null when the layout does not set dotSize. The dot
+     * then takes the intrinsic size of its drawable. An explicit 0 gives a zero-sized dot.
      */
-    private var dotSize = 0
+    private var dotSize: Int? = null
     private var dotGravity = 0
     private var gravityOffsetPixel = 0
 
@@ -38,8 +39,10 @@
                 }
                 // 默认展示小红点
                 setDotShow(getBoolean(R.styleable.DotFrameLayout_dotShow, true))
-                // 小红点大小
-                dotSize = getDimensionPixelSize(R.styleable.DotFrameLayout_dotSize, 0)
+                // 小红点大小，未设置时使用图片自身大小
+                if (hasValue(R.styleable.DotFrameLayout_dotSize)) {
+                    dotSize = getDimensionPixelSize(R.styleable.DotFrameLayout_dotSize, 0)
+                }
                 // 小红点位置
                 val gravity = getInteger(R.styleable.DotFrameLayout_dotGravity, 0)
                 dotGravity = DotHelper.getDotGravity(gravity)
@@ -55,10 +58,21 @@
         dotImageView.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Returns the dot's length in pixels along one axis: dotSize if the layout sets it, otherwise
+     * [intrinsicLength]. A drawable without an intrinsic size reports -1, which LayoutParams would
+     * read as MATCH_PARENT, so negative lengths become 0. A missing drawable also gives 0.
+     */
+    private fun resolveDotLength(intrinsicLength: Int?): Int =
+        dotSize ?: intrinsicLength?.coerceAtLeast(0) ?: 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val dotImageView = dotImageView
-        val layoutParams = LayoutParams(dotSize, dotSize, dotGravity).apply {
+        val dotDrawable = dotImageView.drawable
+        val dotWidth = resolveDotLength(dotDrawable?.intrinsicWidth)
+        val dotHeight = resolveDotLength(dotDrawable?.intrinsicHeight)
+        val layoutParams = LayoutParams(dotWidth, dotHeight, dotGravity).apply {
             setMargins(
                 gravityOffsetPixel,
                 gravityOffsetPixel,
